The item registrations repeat the same wrapper over and over: every stone, the gauntlet, the unfinished gauntlet and the ingot are each registered with a hand-written lambda that does nothing but call a no-argument constructor. This boilerplate makes the list harder to scan and invites copy-paste slips when the next stone or item is added. The registrations should read as plain name-to-item pairs, while every id, the registration order and the lazy construction of items stay exactly as they are today.

Today each plain item field is built as REGISTRY.register("some_id", () -> new SomeItem()). The lambda exists only to defer construction until Forge asks the DeferredRegister for the item, and all it does is call the item class's no-argument constructor. Nine fields follow that shape in a single run, from GAUNTLET to URU_INGOT, and EMPTY_STONE repeats it again after the block item. Because the lambda adds width, several of these declarations wrap onto a second line and others do not. The list ends up uneven, and the id and the item class sit farther apart than they need to.

A constructor reference expresses the same thing directly. GauntletItem::new, used where the register method expects a supplier, becomes a supplier whose get() calls the no-argument constructor, which is exactly what the lambda does now. It is still lazy: nothing is constructed while the class initialises, only when the registry invokes the supplier. That matters here because the class comment promises that every field is a handle that resolves only after registration. The declared field type stays RegistryObject<Item>, so the register call infers the same type argument as before.

I considered a small private helper alongside block, taking an id and a supplier, but it would only forward to REGISTRY.register and would hide nothing. The duplication lives in the lambdas, not in the register call. The block helper stays as it is. Its supplier has to call block.get() inside the deferred body, as its own comment explains, so it cannot become a constructor reference, and I leave it and the URU_ORE field untouched.

Every id string stays character for character, and the fields keep their order: gauntlet, power_stone, unfinished_gauntlet, soul_stone, space_stone, time_stone, mind_stone, reality_stone, uru_ingot, then uru_ore through the block helper, then empty_stone. DeferredRegister records entries in the order they are declared, so nothing about what ends up in the item registry changes. Callers that do SPACE_STONE.get() or GAUNTLET.get() after the registry is attached to the bus get the same objects as before. No new imports are needed, since the item classes are already imported. The one thing to confirm is that each item class has an accessible no-argument constructor. The current new GauntletItem() style calls already prove that for every one of them. If one of those classes later gains an overloaded constructor, the supplier target type still selects the no-argument one.

As an example, POWER_STONE today registers id "power_stone" with a lambda that returns new PowerStoneItem(). After registration, POWER_STONE.get() yields that PowerStoneItem. With PowerStoneItem::new the id is still "power_stone", the supplier still returns a fresh PowerStoneItem when Forge invokes it, and get() yields the same kind of instance. Likewise "reality_stone" still maps to a RealityStoneItem. Its declaration now fits on one line, where it previously wrapped only because of the lambda.

Tests that fetch GAUNTLET, REALITY_STONE, POWER_STONE and SPACE_STONE after registration and put them in a player inventory should keep passing unchanged. A useful test would assert the registry names of these handles ("gauntlet", "reality_stone" and so on) and that each get() returns an instance of the expected item class. That pins down that the shorter form maps each id to the same item type.

@@ -27,24 +27,22 @@
 public class InfinityGuantletUpgradedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			InfinityGuantletUpgradedMod.MODID);
-	public static final RegistryObject<Item> GAUNTLET = REGISTRY.register("gauntlet", () -> new GauntletItem());
-	public static final RegistryObject<Item> POWER_STONE = REGISTRY.register("power_stone", () -> new PowerStoneItem());
+	public static final RegistryObject<Item> GAUNTLET = REGISTRY.register("gauntlet", GauntletItem::new);
+	public static final RegistryObject<Item> POWER_STONE = REGISTRY.register("power_stone", PowerStoneItem::new);
 	public static final RegistryObject<Item> UNFINISHED_GAUNTLET = REGISTRY.register("unfinished_gauntlet",
-			() -> new UnfinishedGauntletItem());
-	public static final RegistryObject<Item> SOUL_STONE = REGISTRY.register("soul_stone", () -> new SoulStoneItem());
-	public static final RegistryObject<Item> SPACE_STONE = REGISTRY.register("space_stone", () -> new SpaceStoneItem());
-	public static final RegistryObject<Item> TIME_STONE = REGISTRY.register("time_stone", () -> new TimeStoneItem());
-	public static final RegistryObject<Item> MIND_STONE = REGISTRY.register("mind_stone", () -> new MindStoneItem());
-	public static final RegistryObject<Item> REALITY_STONE = REGISTRY.register("reality_stone",
-			() -> new RealityStoneItem());
-	public static final RegistryObject<Item> URU_INGOT = REGISTRY.register("uru_ingot", () -> new UruIngotItem());
+			UnfinishedGauntletItem::new);
+	public static final RegistryObject<Item> SOUL_STONE = REGISTRY.register("soul_stone", SoulStoneItem::new);
+	public static final RegistryObject<Item> SPACE_STONE = REGISTRY.register("space_stone", SpaceStoneItem::new);
+	public static final RegistryObject<Item> TIME_STONE = REGISTRY.register("time_stone", TimeStoneItem::new);
+	public static final RegistryObject<Item> MIND_STONE = REGISTRY.register("mind_stone", MindStoneItem::new);
+	public static final RegistryObject<Item> REALITY_STONE = REGISTRY.register("reality_stone", RealityStoneItem::new);
+	public static final RegistryObject<Item> URU_INGOT = REGISTRY.register("uru_ingot", UruIngotItem::new);
 	/**
 	 * Item form of the uru_ore block. Its id is taken from the block, so it is also "uru_ore".
 	 */
 	public static final RegistryObject<Item> URU_ORE = block(InfinityGuantletUpgradedModBlocks.URU_ORE,
 			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> EMPTY_STONE = REGISTRY.register("empty_stone",
-			() -> new EmptyStoneItem());
+	public static final RegistryObject<Item> EMPTY_STONE = REGISTRY.register("empty_stone", EmptyStoneItem::new);
 
 	/**
 	 * Registers a BlockItem whose id is the block's registry path.
